A request that arrives just as a node finishes starting can be answered as an unknown request type, with a warning, although its receiver has just been registered. Such a request should get the not-ready answer, so senders can trust that unknown type means unsupported.

The handler looks up the receiver first and reads isReady only afterwards, inside noReceiver. Those two reads describe different moments. If the owner registers the receiver and then marks the node ready between them, the lookup has yielded null but the flag already says true, so the sender is told UNKNOWN_REQUEST_TYPE for a type this node supports. The shared state adds to the problem: isReady is a plain field and receivers is a HashMap, while requests probably arrive on JGroups threads and registration happens on another. Nothing in those declarations guarantees that a handling thread sees the current flag or a consistent map.

I want the flag read before the lookup. If it is already true, registrations made before it was set are visible, and a missing receiver really is missing. For that ordering to mean anything the field has to be volatile, and a ConcurrentHashMap makes registrations that overlap with lookups safe. One lock around lookup and flag would also work, but it would make every incoming request contend for a rare transition.

Reading only beforehand would open the opposite gap: if a node turns not ready and then drops its receivers, an early true would produce the unknown-type answer where today's later read gives NOT_READY. So I keep the later read as well and require both to be true. Take a request whose lookup gives null while the flag goes from false to true: today it gets UNKNOWN_REQUEST_TYPE and a warning, and with both reads it gets NOT_READY and no warning. With the flag true throughout and no receiver, the answer is still UNKNOWN_REQUEST_TYPE with the warning.

ConcurrentHashMap refuses null keys and values, which HashMap accepts; registering null makes no sense here, but I should still check that no caller does it. A request whose receiver is found is dispatched whatever the flag says, as now. A test should pin the steady ready and not-ready answers, and flip the flag in each direction between the early read and the lookup's outcome, for instance from a message whose source address triggers it only if that can be timed reliably.

@@ -22,8 +22,8 @@
 import com.axonivy.jmx.util.EventCounter;
 import com.axonivy.jmx.util.OperationExecutionCounter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jgroups.Address;
 import org.jgroups.Message;
@@ -36,10 +36,10 @@
   /**
    * The key is the exact runtime class, so a subclass of a registered class finds no receiver.
    */
-  private final Map<Class<? extends ClusterChannelRequestMessage>, IClusterChannelMessageReceiver> receivers = new HashMap<>();
+  private final Map<Class<? extends ClusterChannelRequestMessage>, IClusterChannelMessageReceiver> receivers = new ConcurrentHashMap<>();
   private final ExecutionContextContainer executionContexts = new ExecutionContextContainer();
   private final ClusterChannel clusterChannel;
-  private boolean isReady; // do only answer if ready to be able to throw exceptions on sender side while node is initialized
+  private volatile boolean isReady; // do only answer if ready to be able to throw exceptions on sender side while node is initialized
   
   /**
    * Counters exposed through the annotation for management monitoring.
@@ -84,10 +84,13 @@
       return unknownRequestType(message, indication);
     }
 
+    // Read before the lookup: a node that becomes ready after the lookup may have registered the
+    // receiver in the meantime.
+    boolean readyBeforeLookup = isReady;
     IClusterChannelMessageReceiver receiver = receivers.get(clusterChannelMessage.getClass());
     if (receiver == null)
     {
-      return noReceiver(message, clusterChannelMessage);
+      return noReceiver(message, clusterChannelMessage, readyBeforeLookup);
     }
     return receive(receiver, message, clusterChannelMessage);
   }
@@ -130,11 +133,12 @@
     return ClusterChannelResponseMessage.UNKNOWN_REQUEST_TYPE_RESPONSE_MESSAGE;
   }
 
-  private Object noReceiver(Message message, ClusterChannelRequestMessage indication)
+  private Object noReceiver(Message message, ClusterChannelRequestMessage indication, boolean readyBeforeLookup)
   {
     // For example, before setIsReady(true) an unregistered type gets NOT_READY with no warning;
-    // afterwards it gets UNKNOWN_REQUEST_TYPE and a warning is logged.
-    if (isReady)
+    // afterwards it gets UNKNOWN_REQUEST_TYPE and a warning is logged. If the node becomes ready
+    // or stops being ready around the lookup, the answer is NOT_READY.
+    if (readyBeforeLookup && isReady)
     {
       LOGGER.warn("Message was not handled because no receiver is registered for the content type [message={0}, request={1}", new Object[] {message, indication});
       return ClusterChannelResponseMessage.UNKNOWN_REQUEST_TYPE_RESPONSE_MESSAGE;
